The members screen builds its five sections (newest, most beautiful, most popular, last updated, birthdays) with five near-identical copies of the same grid, tap and button wiring. Any fix has to be made five times, and the copies can drift apart. There is also a real bug. The screen is rebuilt on every profile-list response, but the birthday section is only ever hidden, never shown again. After a response without birthdays, it stays gone even when a later response brings some. All sections should be wired the same way, and the birthday section should reappear whenever its list is non-empty.

SetContent runs from the profile-list receiver every time a response arrives. It first hides the progress bar and makes the scroll view visible. Then it repeats one pattern five times. Each copy finds a GridView by id and builds a ProfilesGridViewAdapter over MembersHashMap.get(key). It sets an item click listener that looks the key up in the map again and starts ProfileActivity with the tapped profile's Id. Finally it finds a Button by id and makes it call OpenMembersListFragment(key). The only differences between the copies are the grid id, the button id and the list name. The mismatched pairings, HighestRanked with "mostbeautiful" and LastUpdated with "lastupdatedgallery", each get a comment warning that the adapter, tap handler and button must all use the same key.

That warning shows the maintenance cost. Each section names its key three times, as string literals, once in the adapter call and once in each of two anonymous blocks. Changing or adding a section means copying about twenty-five lines and editing three literals in step. A typo in one of them would make the grid show one list while taps open profiles from another, and nothing would flag it.

The behavioural bug sits at the end of SetContent. When MembersHashMap.get("todaybirthdays").size() == 0, it sets the birthday grid, the birthday button and the BirthDayTitle text view to View.GONE. Nothing in SetContent ever sets them back to visible. The receiver's own comment says each response replaces every list. With the service called on every onActivityCreated, SetContent can run more than once for the same view. The views keep whatever visibility they had last, probably the layout's default at first, and after one empty run they stay GONE for good.

Take two responses in a row. In the first, the Profiles() map has no "todaybirthdays" entry. The receiver puts an empty ArrayList under that key, the size is 0, and the three views go GONE. In the second, "todaybirthdays" holds two non-null profiles. The receiver rebuilds that list with two items and SetContent builds a new adapter over it. But the size is 2, so the if block is skipped and the three views stay GONE. The birthdays are loaded into an adapter nobody can see. After the change, the first response still gives GONE. The second gives VISIBLE for the grid, the button and the title, so the two birthdays show.

I want one private method that binds a section from its grid id, button id and list name. SetContent then becomes five calls to it plus the birthday visibility step. I call it BindSection. It fetches the list from MembersHashMap once into a final local. It builds the adapter over that local and captures the same local in the tap handler. The button's listener captures the final listName parameter for OpenMembersListFragment. The method returns the list's size, so the birthday step can use it without a second map lookup.

Capturing the list also makes the pairing between grid and taps structural instead of a matter of matching literals. Today the tap handler calls MembersHashMap.get(key) at tap time and relies on SetContent rerunning after every map rebuild. That does hold, since the receiver calls SetContent right after filling all five lists. With the captured list, the handler reads exactly the instance the adapter was built over. No later change to the map can pull the two apart, and the comment explaining why the lookup happens to stay paired is no longer needed.

I also considered a table-driven design: a static array of list name, grid id and button id, with MembersLists() derived from it and SetContent looping over it. That would merge the two places that list the five names. But it reorders or rebuilds MembersLists, which the receiver iterates, and it turns the birthday section into a special case inside a loop. Five explicit calls are just as short, keep MembersLists and the receiver untouched, and leave the birthday handling as plain code right after its call.

For the birthday visibility, I compute one value, View.GONE when the returned count is 0 and View.VISIBLE otherwise. I apply it to the grid, the button and BirthDayTitle on every run. Setting VISIBLE on views that are already visible does nothing, so the first non-empty run looks the same as today. Only the empty-then-non-empty case changes. The grid and button are found again by id with plain findViewById calls, because setVisibility is a View method and needs no cast. The title keeps its TextView cast as before.

Null profiles need a quick check. The receiver skips null entries, so a response of [null, p] for "todaybirthdays" gives a one-item list. Today that is size 1 and the section is left as it was. After the change the count is 1 and the section is made visible. Grid positions still count only non-null profiles, because the adapter and handler share that same one-item list, so tapping position 0 opens p in both versions.

For the other four sections nothing changes in what the user sees. Each gets an adapter over the same map list with the same third argument, true. Each tap handler puts the same "ProfileId" extra from Profile().Id().toString() and starts the same ProfileActivity. Each button calls OpenMembersListFragment with the same key, so MembersListFragment still receives the same "_listType" argument values. Empty non-birthday lists still show as empty grids and are not hidden. That keeps their layout as it is, and the layout probably has no separate title ids for them that could be hidden the same way.

The local in BindSection is typed as ArrayList<IListItem> because that is what MembersHashMap's values are. Whatever parameter type the adapter constructor accepts today, it will accept the same value. No new imports are needed: GridView, Button, TextView, AdapterView, Intent and ArrayList are already imported, and List and Map are still used by MembersLists and the field.

Some comments have to change with the code. The MembersHashMap Javadoc says the map is read by the item click handlers through position, which will no longer be true. It should say that SetContent hands each list to its section's adapter and tap handler. The receiver comment ends by saying an absent birthday list hides its section. That stays true but is now incomplete, so it should add that the section returns once a later response brings birthdays. SetContent's Javadoc should mention that sections are bound through the shared method and describe the two-way birthday visibility. The pairing comments for HighestRanked and LastUpdated shrink to one line each beside their calls.

A test should pin down the second-response case. Deliver a response without "todaybirthdays", check that BirthdayGrid, BirthdayButton and BirthDayTitle are GONE, then deliver one with a birthday profile and check all three are VISIBLE. A second test should tap position 0 in HighestRankedGrid and check that the started intent's "ProfileId" comes from the first "mostbeautiful" profile. Clicking each of the five buttons should produce a MembersListFragment whose "_listType" argument matches that section's key.

@@ -58,8 +58,8 @@
 		return list;
 	}
 	/**
-	 * List name to grid items; written by the receiver, and read by SetContent and by the item
-	 * click handlers through position.
+	 * List name to grid items; written by the receiver and read by SetContent, which hands each
+	 * list to its section's adapter and tap handler.
 	 */
 	private Map<String, ArrayList<IListItem>> MembersHashMap = new HashMap<String, ArrayList<IListItem>>();
 	private BroadcastReceiver _loadProfilesToken;
@@ -93,7 +93,7 @@
 						// Each response replaces every list with a new one, so a name missing from
 						// the response shows as empty instead of keeping old items. If
 						// "todaybirthdays" is absent, that list is empty and its section is
-						// hidden.
+						// hidden until a later response brings birthdays again.
 						MembersHashMap.put(listName, new ArrayList<IListItem>());
 						// The same extra is read again on each pass of the loop, once per list
 						// name.
@@ -135,8 +135,9 @@
 	}
 
 	/**
-	 * Reveals the scroll view and builds each of the five sections. It runs on every response, and
-	 * each run makes new adapters over the newly built lists.
+	 * Reveals the scroll view and binds each of the five sections through BindSection. It runs on
+	 * every response, and each run makes new adapters over the newly built lists. The birthday
+	 * section is hidden when its list is empty and shown again when it is not.
 	 */
 	private void SetContent()
 	{
@@ -146,140 +147,57 @@
 		ScrollView scrollView = (ScrollView) _view.findViewById(R.id.MemberListsScrollView);
 		scrollView.setVisibility(View.VISIBLE);
 
-		GridView newestMembersGrid = (GridView) _view.findViewById(R.id.NewestMembersGrid);
-		// The adapter shows the map's list for this name; the tap handler below looks up the same
-		// key, so position matches the grid.
-		ProfilesGridViewAdapter newestGridViewAdapter = new ProfilesGridViewAdapter(getActivity().getApplicationContext(), MembersHashMap.get("newest"), true);
-		newestMembersGrid.setAdapter(newestGridViewAdapter);
-		newestMembersGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		BindSection(R.id.NewestMembersGrid, R.id.NewestMembersButton, "newest");
+		// The grid with id HighestRanked is paired with the "mostbeautiful" list.
+		BindSection(R.id.HighestRankedGrid, R.id.HighestRankedButton, "mostbeautiful");
+		BindSection(R.id.MostPopularGrid, R.id.MostPopularButton, "mostpopular");
+		// The grid with id LastUpdated is paired with the "lastupdatedgallery" list.
+		BindSection(R.id.LastUpdatedGrid, R.id.LastUpdatedButton, "lastupdatedgallery");
+		int birthdayCount = BindSection(R.id.BirthdayGrid, R.id.BirthdayButton, "todaybirthdays");
+
+		// Hide the birthday section when nobody has a birthday today, and show it again when a
+		// later response brings birthdays, since the views keep their visibility between runs.
+		int birthdayVisibility = birthdayCount == 0 ? View.GONE : View.VISIBLE;
+		_view.findViewById(R.id.BirthdayGrid).setVisibility(birthdayVisibility);
+		_view.findViewById(R.id.BirthdayButton).setVisibility(birthdayVisibility);
+		TextView birthDayTitle = (TextView) _view.findViewById(R.id.BirthDayTitle);
+		birthDayTitle.setVisibility(birthdayVisibility);
+	}
+
+	/**
+	 * Binds one section: the grid with gridId shows the list stored under listName, a tap opens
+	 * ProfileActivity for the tapped profile, and the button with buttonId opens the full list.
+	 * Returns the number of items in the list.
+	 */
+	private int BindSection(int gridId, int buttonId, final String listName)
+	{
+		// The list is taken once, so the adapter and the tap handler share the same instance and
+		// position always matches the grid.
+		final ArrayList<IListItem> items = MembersHashMap.get(listName);
+
+		GridView grid = (GridView) _view.findViewById(gridId);
+		ProfilesGridViewAdapter adapter = new ProfilesGridViewAdapter(getActivity().getApplicationContext(), items, true);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
 				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				// The list is looked up at tap time. Since every response also reruns SetContent
-				// with new adapters, the looked-up list and the shown grid stay paired.
-				intent.putExtra("ProfileId", ((MembersListItemViewModel) MembersHashMap.get("newest").get(position)).Profile().Id().toString());
+				intent.putExtra("ProfileId", ((MembersListItemViewModel) items.get(position)).Profile().Id().toString());
 				startActivity(intent);
 			}
 		});
-		Button newestMembersButton = (Button) _view.findViewById(R.id.NewestMembersButton);
-		newestMembersButton.setOnClickListener(new View.OnClickListener()
+		Button button = (Button) _view.findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				OpenMembersListFragment("newest");
+				OpenMembersListFragment(listName);
 			}
 		});
-
-		// The grid with id HighestRanked is paired with the "mostbeautiful" list; its tap handler
-		// and button must use the same key.
-		GridView HighestRankedGrid = (GridView) _view.findViewById(R.id.HighestRankedGrid);
-		ProfilesGridViewAdapter highestRankedViewAdapter = new ProfilesGridViewAdapter(getActivity().getApplicationContext(), MembersHashMap.get("mostbeautiful"), true);
-		HighestRankedGrid.setAdapter(highestRankedViewAdapter);
-		HighestRankedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-			{
-				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				intent.putExtra("ProfileId", ((MembersListItemViewModel) MembersHashMap.get("mostbeautiful").get(position)).Profile().Id().toString());
-				startActivity(intent);
-			}
-		});
-		Button highestRankedButton = (Button) _view.findViewById(R.id.HighestRankedButton);
-		highestRankedButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				OpenMembersListFragment("mostbeautiful");
-			}
-		});
-
-		// The grid, tap handler and button of this section all use the "mostpopular" key.
-		GridView MostPopularGrid = (GridView) _view.findViewById(R.id.MostPopularGrid);
-		ProfilesGridViewAdapter mostPopularViewAdapter = new ProfilesGridViewAdapter(getActivity().getApplicationContext(), MembersHashMap.get("mostpopular"), true);
-		MostPopularGrid.setAdapter(mostPopularViewAdapter);
-		MostPopularGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-			{
-				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				intent.putExtra("ProfileId", ((MembersListItemViewModel) MembersHashMap.get("mostpopular").get(position)).Profile().Id().toString());
-				startActivity(intent);
-			}
-		});
-		Button mostPopularButton = (Button) _view.findViewById(R.id.MostPopularButton);
-		mostPopularButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				OpenMembersListFragment("mostpopular");
-			}
-		});
-
-		// The grid with id LastUpdated is paired with the "lastupdatedgallery" list in its
-		// adapter, tap handler and button.
-		GridView LastUpdatedGrid = (GridView) _view.findViewById(R.id.LastUpdatedGrid);
-		ProfilesGridViewAdapter lastUpdatedGridViewAdapter = new ProfilesGridViewAdapter(getActivity().getApplicationContext(), MembersHashMap.get("lastupdatedgallery"), true);
-		LastUpdatedGrid.setAdapter(lastUpdatedGridViewAdapter);
-		LastUpdatedGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-			{
-				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				intent.putExtra("ProfileId", ((MembersListItemViewModel) MembersHashMap.get("lastupdatedgallery").get(position)).Profile().Id().toString());
-				startActivity(intent);
-			}
-		});
-		Button lastUpdatedButton = (Button) _view.findViewById(R.id.LastUpdatedButton);
-		lastUpdatedButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				OpenMembersListFragment("lastupdatedgallery");
-			}
-		});
-
-		// The birthday grid reads "todaybirthdays"; the check below hides its whole section when
-		// that list is empty.
-		GridView BirthDayGrid = (GridView) _view.findViewById(R.id.BirthdayGrid);
-		ProfilesGridViewAdapter BirthDayGridViewAdapter = new ProfilesGridViewAdapter(getActivity().getApplicationContext(), MembersHashMap.get("todaybirthdays"), true);
-		BirthDayGrid.setAdapter(BirthDayGridViewAdapter);
-		BirthDayGrid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-		{
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
-			{
-				Intent intent = new Intent(getActivity(), ProfileActivity.class);
-				intent.putExtra("ProfileId", ((MembersListItemViewModel) MembersHashMap.get("todaybirthdays").get(position)).Profile().Id().toString());
-				startActivity(intent);
-			}
-		});
-		Button birthdayButton = (Button) _view.findViewById(R.id.BirthdayButton);
-		birthdayButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				OpenMembersListFragment("todaybirthdays");
-			}
-		});
-
-		// Hide the birthday section when nobody has a birthday today
-		if (MembersHashMap.get("todaybirthdays").size() == 0)
-		{
-			BirthDayGrid.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.GONE);
-			TextView birthDayTitle = (TextView) _view.findViewById(R.id.BirthDayTitle);
-			birthDayTitle.setVisibility(View.GONE);
-		}
+		return items.size();
 	}
 
 	/**
